Once the PIN is accepted, the reset dialog's ten-second countdown cannot be stopped or guarded. If the user closes or cancels the dialog mid-countdown, the timer thread keeps running. It then fails against the disposed dialog and is never shut down. If the close lands just before the end, the trading views are still reset after the user backed out. Pressing OK again during the countdown starts a second countdown alongside the first. Closing the dialog should end the countdown cleanly with no reset. A second OK press should have no effect.

Today okPressed, after a valid PIN, creates a one-thread scheduled executor, stores it in the public exec field and schedules a task at a fixed rate of one second. Each run decrements remaining and posts a label update through composite.getDisplay().asyncExec. At zero it calls exec.shutdown() and posts the final runnable, which re-enables the buttons on the open views and calls close(). Nothing else ever talks to the executor. The shell dispose listener registered in configureShell has an empty body, and the only thing disabled when the countdown starts is txtUserPin. The OK button stays live.

That leaves two real defects. The first is a second OK press. The pin text is still there, only disabled, so okPressed reads it again. validate passes, the PIN matches, and a brand new executor is created and assigned over exec. Say the user presses OK once, then again three seconds later. Two tasks now tick in parallel, each with its own remaining, and the label flickers between two counts. The first reaches zero at ten seconds and closes the dialog. The second still has three ticks to go, but the first task's exec.shutdown() reads the field, which now holds the second executor, so those ticks never run. On its next run the first task calls composite.getDisplay() on a disposed composite, and SWT throws a widget-disposed exception there. Because the task runs under scheduleAtFixedRate, that exception just cancels further runs. The first task's own executor was never shut down, so that executor's worker thread stays parked. The default thread factory makes non-daemon threads, so this is a leak, not a tidy exit.

The second defect is closing the dialog while the countdown runs. Cancel, Escape and the title-bar close button all end in close(), which disposes the shell. The executor does not know. If the user cancels at four seconds, the fifth tick hits the same getDisplay() failure and leaves the same orphaned thread. There is a narrower case too. If the close happens after the tenth tick has queued the final runnable but before the display thread runs it, that runnable still sets Resources.orderConfRecieved, re-enables every view's send, fetch and refresh buttons and calls close() on an already closed dialog. The user backed out, yet the reset happens anyway.

A smaller issue sits in the label update. The queued runnable reads remaining when it runs on the display thread, not when it was queued. If the display thread is busy for a moment, two queued updates can both print the later value, and one number is skipped.

For the close path I want one place that catches every way the dialog can go away. The empty disposeListener on the shell is exactly that place. It fires for OK completion, Cancel, Escape and the close box alike, and it runs on the display thread. I will give the class a small private helper that takes exec and, if it is set, calls shutdownNow, and call it from widgetDisposed. shutdownNow rather than shutdown, because a pending periodic run should not fire once the window is gone, and interrupting an in-flight run is harmless here. Overriding cancelPressed alone would miss the close box and Escape. Those go through handleShellCloseEvent and close(), not cancelPressed, so the dispose listener is the better hook. cancelPressed stays as it is.

The executor thread must also stop asking the composite for its display. getDisplay() is exactly what throws after disposal. So okPressed, still on the display thread, fetches the Display once into a final local and the task uses that. At the top of each run the task returns early if its executor is shut down or the display is disposed. The executor is likewise captured in a final local, countdown, which is also assigned to exec. The task then shuts down the executor that actually runs it and never reads the field, so the field is only there for the dispose listener.

The final runnable gets a guard at its start: if composite is disposed, it returns without touching Resources or the views. A disposed composite at that point can only mean the shell was closed between the last tick and this runnable. That is a user abandoning the reset, so leaving the views alone matches what the user asked for. When the countdown completes normally, the composite is alive, the reset runs as today, close() disposes the shell, and the dispose listener's shutdownNow on an already shut down executor does nothing.

For the double press, the cleanest guard is at the very top of okPressed. exec is assigned only once a PIN has been accepted, and the dialog closes after the countdown, so a non-null exec means a countdown has started. Returning immediately then ignores further OK presses completely. I deliberately do not compare against isShutdown. Between the tenth tick and the queued close, the executor is already shut down, and a press in that window would slip through. Alongside the guard I disable the OK button through getButton(IDialogConstants.OK_ID), right where txtUserPin is disabled. The user then sees that OK is no longer meaningful, and Enter no longer triggers the default button. Cancel stays enabled, since abandoning the reset is legitimate and is now handled cleanly. This needs imports for IDialogConstants from JFace and Display from SWT. Both libraries are already in use.

For the label, the task copies remaining into a final local after decrementing and the queued runnable prints that copy. Each tick then shows its own number, 9 down to 0 as the existing trace comment says, regardless of when the display thread gets to it. The System.out.println keeps printing the same sequence, now from the copy.

Edge cases worth thinking through. A wrong or empty PIN never assigns exec, so the retry path is untouched and the user can try again as before. Closing the dialog before any PIN is accepted finds exec null, and the helper does nothing. The exec field stays public and keeps holding the executor, so anything outside that inspects it still sees what it saw before. The return code on normal completion is still OK via setReturnCode, and on cancel it is still what the superclass sets. The callers that construct the dialog and call open() keep compiling and getting the same int back. One remaining race is the display itself being disposed between the task's check and its asyncExec call. That only happens at application shutdown, when the shell, and with it the executor, is torn down first anyway.

To walk two inputs through the new lines: correct PIN, OK pressed again at three seconds. The second press hits the non-null exec and returns, and the OK button is greyed out anyway. One countdown runs from 9 to 0, the views are reset, the dialog closes and the executor thread ends. Correct PIN, Cancel at four seconds: close() disposes the shell, the listener calls shutdownNow, no fifth tick runs, no exception is thrown on the worker, the thread ends and no view is touched.

A test should pin down three things. After OK with a valid PIN, the OK button is disabled and a second okPressed leaves exec as the same instance. Closing the dialog mid-countdown leaves exec terminated, which awaitTermination can check, and Resources.orderConfRecieved unchanged. A full countdown still sets the return code to OK and closes the dialog.

@@ -18,6 +18,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -30,6 +31,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -74,9 +76,22 @@
 		
 		@Override
 		public void widgetDisposed(DisposeEvent e) {
-		
+			// The shell goes away on OK completion, Cancel, Escape and the title bar close
+			// button alike, so this is the one place that always ends a running countdown.
+			stopCountdown();
 		}
 	};
+
+	/**
+	 * Stops the countdown executor, if one was started, so no further ticks run and its
+	 * worker thread ends.
+	 */
+	private void stopCountdown() {
+		ScheduledExecutorService running = exec;
+		if (running != null) {
+			running.shutdownNow();
+		}
+	}
 
 	
 	@Override
@@ -170,6 +185,11 @@
 
 	@Override
 	protected void okPressed() {
+		// exec is only set once a PIN has been accepted, and the dialog closes after the
+		// countdown, so a further OK press must not start a second countdown next to it.
+		if (exec != null) {
+			return;
+		}
 		pinStr = txtUserPin.getText();
 		// Short-circuit order: an empty PIN shows its own error and the server check is skipped.
 		if (validate() && Resources.isServerConnected("", false, true)) {
@@ -178,12 +198,19 @@
 				// Resources.pinCode exactly.
 				if((Resources.isPinCodeRequired()&& pinStr.equals(Resources.pinCode)) || !Resources.isPinCodeRequired())
 				{
-					// A fresh executor is kept in a field so the task can shut it down from its
-					// own thread.
-					exec = Executors.newScheduledThreadPool(1);
-	
-					// Disabling the field blocks edits during the countdown.
+					// A fresh executor is kept in a field so the dispose listener can stop it, and in
+					// a local so the task always shuts down the executor that runs it.
+					final ScheduledExecutorService countdown = Executors.newScheduledThreadPool(1);
+					exec = countdown;
+					// Fetched here on the display thread; the executor thread must not ask the
+					// composite for it, since that fails once the dialog has been closed.
+					final Display display = composite.getDisplay();
+	
+					// Disabling the field blocks edits during the countdown, and disabling OK keeps
+					// the default button from being pressed again while it runs. Cancel stays
+					// usable to abandon the reset.
 					txtUserPin.setEnabled(false);
+					getButton(IDialogConstants.OK_ID).setEnabled(false);
 					lblTimer.setVisible(true);
 					// Counts down from 10 once per second, then re-enables the trading views and closes
 					Runnable task = new Runnable() {
@@ -195,16 +222,25 @@
 						@Override
 						public void run() {
 	
+							// The dialog may have been closed since the previous tick; then there is
+							// nothing left to update and no reset to perform.
+							if (countdown.isShutdown() || display.isDisposed()) {
+								return;
+							}
+	
 							remaining--;
+							// The value is copied so the label shows this tick's count even when the
+							// queued update runs after a later tick has changed the field.
+							final long shown = remaining;
 							// Widgets may only be touched on the display thread, so the update is
 							// queued there instead of made from the executor thread.
-							composite.getDisplay().asyncExec(new Runnable() {
+							display.asyncExec(new Runnable() {
 	
 								@Override
 								public void run() {
 									try {
-										lblTimer.setText(remaining + "");
-										System.out.println(remaining);
+										lblTimer.setText(shown + "");
+										System.out.println(shown);
 									} catch (Exception e) {
 									}
 								}
@@ -213,11 +249,16 @@
 							if (remaining == 0) {
 								// Stops further periodic runs, so the count never goes below zero
 								// and the reset below is posted once.
-								exec.shutdown();
-								composite.getDisplay().asyncExec(new Runnable() {
+								countdown.shutdown();
+								display.asyncExec(new Runnable() {
 	
 									@Override
 									public void run() {
+										// A close between the last tick and this run means the
+										// user abandoned the reset, so the views are left alone.
+										if (composite.isDisposed()) {
+											return;
+										}
 										
 										try {
 										// The send button's enabled state is taken from this flag.
